Paging in the movies grid is unreliable. A category whose first page has six or fewer cards never loads any more movies. In longer grids the next page is requested only at the very end, and every focus move there requests it again. A movie repeated by a later page is also shown twice.

Short grids should page too. The next page should be requested while the user is still a row above the bottom, and moving sideways within a row should not repeat a pending request. After an error, moving focus should retry. Each movie should appear only once.

The whole paging decision sits in one condition in onItemSelected: adapter.size() > 6 && index + 6 > adapter.size(). The index comes from rowsAdapter.indexOf(selectedItem), and a match calls mPresenter.loadMore(). Nothing remembers that a request has already been made, and nothing relates the number 6 to the shape of the grid, although NUM_COLUMNS is 5.

The first half of the condition is a dead end for short categories. With 6 cards, adapter.size() > 6 is false for every index, so loadMore is never called, whatever the user does. With 7 cards it works again: index 2 gives 2 + 6 = 8, which is greater than 7. A category whose first page happens to be small is therefore cut off at that page, and the user has no sign that more exists.

The second half counts cards, while the user moves by rows. With 20 cards the condition holds for indexes 15 to 19, which is exactly the last row, so the request starts only when there is nothing left below. With 23 cards it starts at index 18, which is in the fourth row, while index 17 in the same row does not qualify. Whether the next page is fetched early then depends on the column the user happens to be in.

The third problem is repetition. Say the grid has 20 cards and the user goes down through indexes 2, 7, 12 and 17, then left to 16 and 15. Today 17, 16 and 15 each call loadMore, three calls for one wanted page. The presenter may well ignore a call while it is busy, but that has to be checked there, and the view should not lean on it for every key press.

I want the rule expressed in rows. The focused row is position / NUM_COLUMNS, the last row is (size - 1) / NUM_COLUMNS, and a page is wanted when the difference is less than PREFETCH_ROWS, which is 2. For 20 cards the last row is 3, so any index from 10 up qualifies. For 6 cards the last row is 1, so index 0 already qualifies and the short category can continue. An item that is not in the adapter gives -1 and returns before any arithmetic, which also covers an empty grid.

The new range contains the old one. The old condition needs an index of at least size - 5, and the last five cards always lie in the last row or the one above it. So no focus position that fetches today stops being near the end. Only repeated requests from the same row are dropped.

For those repeats I keep requestedFromRow, the row from which the last request was made. A plain boolean would be simpler, but if the presenter drops a request without calling back, a boolean would block paging for as long as the user stays near the end. With the row remembered, moving to the other row near the end asks again, and moving further up clears the field. In the 20-card walk, index 12 asks from row 2, index 17 asks once more from row 3 if the page has not arrived, and 16 and 15 stay silent. If the page has arrived and the grid holds 40 cards, the last row is 7, so index 17 does not ask at all.

The field also has to be cleared when a load ends, otherwise a user in a single-row grid could not ask again. updateRows clears it at the start, for both refreshes and appended pages, because the old row number says nothing about the new contents. showError clears it so that the next focus move retries the failed page, even along the same row. hideSpinner clears it as well, because the presenter probably calls it when a load ends. If it is called at some other moment, the worst outcome is one more request, which today's code makes anyway.

Order matters when the request is made. I set requestedFromRow before calling mPresenter.loadMore(), because the presenter could answer synchronously through showError or hideSpinner. If the assignment came after the call, it would overwrite that reset and the retry would be lost.

Duplicates belong to the same problem, because the rule depends on indexOf, which returns the first match. Suppose a 40-card grid repeats at index 38 a movie already at index 4, and the two items compare equal, which is probably the case if the model is a data class. Focusing index 38 then gives index 4, and 4 + 6 = 10 is not greater than 40, so no page is requested. The row rule would misread the position in the same way. Repeats are also poor content in their own right, and a second request from a neighbouring row could deliver the same page twice.

So updateRows passes movies through a filter before both addAll calls. It collects the keys of the cards already in the adapter and keeps a new movie only if its key is not yet in the set. The key is the uid of a ListDataItem.MovieThumbnail, or the item itself when there is no uid, so movies without an id are not all folded into one. With cards a, b, c, d and e shown and a page of d, e, f and g, the grid ends at nine cards today and at seven with the filter, in the order a to g. Because the set grows while filtering, a movie listed twice within one page is also kept once.

I considered changing the MovieThumbnail equality or filtering in the presenter instead. Both would probably reach other screens that use the same types, while the need is local to how this grid counts positions. Reading the keys back from rowsAdapter also avoids a second collection to keep in step: on a refresh the adapter is cleared first, so the filter starts from nothing and the refreshed movies are not mistaken for repeats. The cost is one pass over the shown cards per page, which is small next to loading the page.

One limit remains. If a page consists only of repeats, the grid does not grow, and the next page is fetched on the next focus move rather than by itself. I leave that alone, since fetching automatically from updateRows could loop if the service keeps returning the same page. The fragment is created through newInstance and filled by injection, and neither is affected. The new members are private, apart from one constant in the companion object next to NUM_COLUMNS.

Tests should pin the boundaries with a fake presenter that counts loadMore calls. With 20 cards, index 9 makes no call and index 10 makes one, and a following move to 11 makes none. With 6 cards, index 0 makes one call. After showError, a move within the same row makes another. Appending an overlapping page should leave each uid once and in order, and a refresh with the same movies should show them all again.

@@ -81,6 +81,12 @@
     var selectedItem: Any? = null
 
     /**
+     * The grid row from which the next page was last requested, or null when no request is
+     * pending. It stops sideways moves within one row from repeating the request.
+     */
+    private var requestedFromRow: Int? = null
+
+    /**
      * Pairs with attachView in onViewCreated so the presenter stops calling back into a destroyed
      * fragment.
      */
@@ -191,12 +197,16 @@
 
     /**
      * With isRefresh the grid is cleared first, so the new data replaces the old. Otherwise the
-     * cards are appended after the ones already shown.
+     * cards are appended after the ones already shown. In both cases a movie that is already in
+     * the grid is skipped.
      */
     override fun updateRows(
         isRefresh: Boolean,
         newData: List<VitrinUiModel>,
     ) {
+        // The pending request is answered, and its row means nothing for the new contents.
+        requestedFromRow = null
+
         if (isRefresh) {
             rowsAdapter?.clear()
         } else {
@@ -225,13 +235,33 @@
         // The first batch goes into the empty grid at position 0 and schedules Q5 to run after 300
         // ms. Later batches go at the current end, keeping the existing order.
         if (rowsAdapter?.size() == 0) {
-            rowsAdapter?.addAll(0, movies)
+            rowsAdapter?.addAll(0, withoutShownMovies(movies))
 
             Handler().postDelayed({ Q5() }, 300)
         } else {
-            rowsAdapter?.let { it.addAll(it.size(), movies) }
-        }
-    }
+            rowsAdapter?.let { it.addAll(it.size(), withoutShownMovies(movies)) }
+        }
+    }
+
+    /**
+     * Returns the movies that are not in the grid yet, in their original order. A movie listed
+     * twice in the given list is kept once, so every card has a single position in the grid.
+     */
+    private fun withoutShownMovies(movies: List<Any?>): List<Any?> {
+        val knownKeys = mutableSetOf<Any?>()
+        rowsAdapter?.let { shown ->
+            for (position in 0 until shown.size()) {
+                knownKeys.add(movieKey(shown.get(position)))
+            }
+        }
+        // add returns false for a key that is already known.
+        return movies.filter { knownKeys.add(movieKey(it)) }
+    }
+
+    /**
+     * Identifies a movie by its uid. An item without a uid stands for itself.
+     */
+    private fun movieKey(item: Any?): Any? = (item as? ListDataItem.MovieThumbnail)?.uid ?: item
 
     override fun isReadyToShow(): Boolean = c3() && m3() && k3()
 
@@ -270,9 +300,8 @@
     }
 
     /**
-     * Remembers the focused item and asks for the next page once focus is within the last six
-     * cards. With 20 cards, index 15 triggers it because 15 + 6 > 20, while index 14 does not
-     * because 20 is not greater than 20. Grids of six or fewer cards never trigger it.
+     * Remembers the focused item and lets loadMoreIfNearEnd decide whether the next page is
+     * needed.
      */
     inner class ItemViewSelectedListener : OnItemViewSelectedListener {
         override fun onItemSelected(
@@ -282,18 +311,44 @@
             row: Row?,
         ) {
             selectedItem = item
-
-            // A null adapter gives index 0, and an item that is not found gives -1. Neither passes
-            // the size check above once the grid has more than six cards.
-            val index = rowsAdapter?.indexOf(selectedItem) ?: 0
-            if (adapter.size() > 6 && index + 6 > adapter.size()) {
-                mPresenter.loadMore() // Load more data as user reaches near the end
-            }
+            loadMoreIfNearEnd(item)
+        }
+    }
+
+    /**
+     * Asks for the next page when the item lies in the last PREFETCH_ROWS rows. With 20 cards in
+     * five columns the last row is 3, so index 10 in row 2 triggers it and index 9 in row 1 does
+     * not. Grids with no more than PREFETCH_ROWS rows trigger it from any card.
+     */
+    private fun loadMoreIfNearEnd(item: Any?) {
+        val cards = rowsAdapter ?: return
+        val position = cards.indexOf(item)
+        if (position < 0) {
+            return
+        }
+
+        val focusedRow = position / NUM_COLUMNS
+        val lastRow = (cards.size() - 1) / NUM_COLUMNS
+        if (lastRow - focusedRow >= PREFETCH_ROWS) {
+            // Focus has left the end of the grid, so coming back may ask again.
+            requestedFromRow = null
+            return
+        }
+
+        if (focusedRow != requestedFromRow) {
+            // Set before the call, because the presenter may answer at once and reset it.
+            requestedFromRow = focusedRow
+            mPresenter.loadMore()
         }
     }
 
     companion object {
         const val NUM_COLUMNS = 5
+
+        /**
+         * Number of rows at the end of the grid in which focus requests the next page.
+         */
+        const val PREFETCH_ROWS = 2
         const val LINK_KEY_ARG = "ARG_LINK_KEY"
         const val OTHER_DATA_ARG = "ARG_OTHER_DATA"
         const val CATEGORY_TITLE_ARG = "arg_category_title"
@@ -318,6 +373,8 @@
     }
 
     override fun showError(msg: StringResource) {
+        // Lets the next focus move near the end of the grid retry the failed page.
+        requestedFromRow = null
         showLoadStateError(msg)
     }
 
@@ -330,9 +387,11 @@
     }
 
     /**
-     * Removes the spinner that showSpinnerIfEmpty may have added to the parent fragment manager.
+     * Removes the spinner that showSpinnerIfEmpty may have added to the parent fragment manager,
+     * and allows the next page to be requested again from the focused row.
      */
     override fun hideSpinner() {
+        requestedFromRow = null
         SpinnerFragment
             .hide(this@MoviesGridFragment.parentFragmentManager)
     }
